The loading dialog can never be dismissed by the user. If a request hangs, the screen is stuck behind the dialog and back does nothing. Screens should be able to show a loading dialog that back can cancel, and learn when that happens so they can drop the pending work. Existing callers must keep today's non-cancellable dialog.

Today showLoadingDialog creates the ProgressDialog once and calls setCancelable(false) only at that moment. The dialog is then reused for every later call until hideDialogForce drops it. While it is showing, key events go to the dialog window, not to the activity's back dispatcher. A non-cancellable dialog swallows back entirely. A caller waiting on a slow network call has no way to let the user out, and the caller is never told that the user gave up.

I want a second form of showLoadingDialog that also takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancellable by back, and the listener runs when that happens. A null listener keeps the current behaviour. The existing single-argument method forwards with null, so showLoadingDialog("") in HttpExecutor and the settings screens still gets a dialog that cannot be cancelled. I considered a plain boolean flag instead. But a cancellable dialog without a way to hear about the cancel would leave the caller's work running unseen. Tying cancellability to the listener avoids that half-state.

Because the dialog is reused, cancellability and the listener must be set on every show, not only at creation. Otherwise one screen's cancellable dialog would stay cancellable, and keep a stale listener, for the next caller that passes null. Passing null to setOnCancelListener clears it. I also call setCanceledOnTouchOutside(false). Dialog themes may close on outside touches once the dialog is cancellable, and a stray tap should not abort a request; only back should. Cancelling dismisses the dialog, so a later hideDialog sees isShowing false and does nothing, and hideDialogForce still drops the reference as before. The isFinishing early return stays first, so no listener is installed on a finishing screen. This needs an import of android.content.DialogInterface.

Two examples. showLoadingDialog("") shows common_loading and ignores back, the same as now. showLoadingDialog("Uploading", l) shows "Uploading"; back dismisses it and calls l. A following showLoadingDialog("") is again non-cancellable with no listener. A test should pin down that sequence.

@@ -8,6 +8,7 @@
 package com.lanralor.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -152,6 +153,14 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * With a non-null onCancel the user may close the dialog with back, and onCancel then runs so
+     * the caller can drop its pending work; with null the dialog cannot be cancelled.
+     */
+    public void showLoadingDialog(String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
         // Does nothing once the activity is finishing, so no dialog opens over a screen that is
         // closing.
         if (isFinishing()) {
@@ -159,8 +168,12 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+        }
+        // Set on every show because the dialog is reused, so one caller's choice does not carry
+        // over to the next. Touches outside never cancel it.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         // A null or empty message falls back to the shared common_loading text.
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.common_loading) : msg);
         loadingDialog.show();
